The mock trade factory spells out four fixed trades in full, although there are really only two setups: ids 1 and 3 use the same memberships and DFTs and differ only by cash in, and ids 2 and 4 are the same pair in the other direction, differing only by cash out. A change to one setup has to be repeated by hand, and a missed copy would silently break the pairing that tests may lean on. State each setup once, so the cash difference stands out. Every id must keep producing the trade it produces today.

The `when(id)` block has a separate branch for each of ids 1 to 4, and every one of them does the same four things first: sets the membership in, sets the membership out, adds a DFT in and adds a DFT out. The branch for id 3 repeats the branch for id 1 word for word and then calls `setCashIn(300)`. The branch for id 4 repeats the branch for id 2 and then calls `setCashOut(400)`. The relation between the pairs is real, but only the comments state it.

That is the weakness. The comments promise that id 1 has the same memberships and DFTs as id 3, and that id 4 mirrors id 2, yet nothing holds the code to it. If someone gives id 1 a second DFT and forgets id 3, the comment becomes false and a test comparing a cash trade with a plain one compares two unrelated trades. A reader also has to check sixteen near-identical calls to learn that only two cash calls make the difference.

I want one branch per direction: `1, 3` and `2, 4`. Each sets up the memberships and DFTs once, and the cash call sits behind a check on the id, `id == 3` in the first and `id == 4` in the second. The pairing then follows from the structure, and the comments only need to say why the cash variant exists.

After that merge, the two calls that add one DFT each way still appear in both branches. I move them into a small private extension on `DFTTradeBuilder`, called `addOneDFTEachWay`, so the shape common to all four fixed trades is written in one place too. It is an extension because the branches already run with the builder as receiver, so it reads like the other builder calls around it. It stays private, since it only serves this factory.

I considered a helper that takes both memberships and optional cash amounts, with four one-line branches calling it. That would shorten the branches, but it would still name each pair of memberships twice, so ids 1 and 3 could drift apart again. It would also need a rule for absent cash: passing zero to the builder may not equal never calling the setter, and I would have to check that. Grouping the ids avoids the question, because ids 1 and 2 simply never reach a cash setter, as today.

Call order is worth preserving, because `MockDFTFactory.getDFT()` may well return something different on each call. For every fixed id the sequence stays membership in, membership out, DFT in, DFT out, then cash where it applies. The helper calls `getDFT()` twice, once per side, and does not share one result between them, so the two sides are still fetched independently.

Take id 3. At present it matches its own branch, sets the two memberships, adds one DFT each way and calls `setCashIn(300)`. With the merged branch it matches `1, 3`, makes the same four calls in the same order, passes the `id == 3` check and calls `setCashIn(300)`. Id 1 takes the same branch, fails that check and ends with no cash call, exactly as its own branch does now. Id 2 against id 4 works the same way with `setCashOut(400)`. An id such as 7 matches neither group and still lands in the `else` branch.

Tests should pin down the pairs: ids 1 and 3 have equal memberships on each side and one DFT each way, with cash in of 300 only on id 3, and ids 2 and 4 do likewise with cash out of 400 only on id 4. The direction of the second pair should be the reverse of the first. Those checks guard the one mistake this refactor could introduce, which is a cash amount leaking onto the plain trade of its pair.

@@ -25,35 +25,25 @@
                 // sets it again.
                 setId(id)
                 when(id) {
-                    1 -> {
+                    1, 3 -> {
                         setMembershipIn(MockMembershipFactory.buildMockMembership(id = MockMembership.AARON_WOMER.id))
                         setMembershipOut(MockMembershipFactory.buildMockMembership(id = MockMembership.BRAD_DEGELAU.id))
-                        addDFTIn(MockDFTFactory.getDFT())
-                        addDFTOut(MockDFTFactory.getDFT())
+                        addOneDFTEachWay()
+                        // Id 3 is the only fixed trade with cash coming in. Id 1 has the same
+                        // memberships and DFTs but no cash.
+                        if (id == 3) {
+                            setCashIn(300)
+                        }
                     }
-                    2 -> {
+                    2, 4 -> {
                         setMembershipIn(MockMembershipFactory.buildMockMembership(id = MockMembership.BRAD_DEGELAU.id))
                         setMembershipOut(MockMembershipFactory.buildMockMembership(id = MockMembership.AARON_WOMER.id))
-                        addDFTIn(MockDFTFactory.getDFT())
-                        addDFTOut(MockDFTFactory.getDFT())
-                    }
-                    3 -> {
-                        setMembershipIn(MockMembershipFactory.buildMockMembership(id = MockMembership.AARON_WOMER.id))
-                        setMembershipOut(MockMembershipFactory.buildMockMembership(id = MockMembership.BRAD_DEGELAU.id))
-                        addDFTIn(MockDFTFactory.getDFT())
-                        addDFTOut(MockDFTFactory.getDFT())
-                        // This is the only case with cash coming in. Case 1 has the same
-                        // memberships and DFTs but no cash.
-                        setCashIn(300)
-                    }
-                    4 -> {
-                        setMembershipIn(MockMembershipFactory.buildMockMembership(id = MockMembership.BRAD_DEGELAU.id))
-                        setMembershipOut(MockMembershipFactory.buildMockMembership(id = MockMembership.AARON_WOMER.id))
-                        addDFTIn(MockDFTFactory.getDFT())
-                        addDFTOut(MockDFTFactory.getDFT())
-                        // This mirrors case 2 with 400 cash going out, so tests can cover the
+                        addOneDFTEachWay()
+                        // Id 4 is id 2 with 400 cash going out, so tests can cover the
                         // cash-out side.
-                        setCashOut(400)
+                        if (id == 4) {
+                            setCashOut(400)
+                        }
                     }
                     else -> {
                         // setRandomData runs first and setId follows it, so the built trade keeps
@@ -64,5 +54,13 @@
                 }
             }.build()
         }
+
+        /**
+         * Add one DFT to each side of the trade, as all the fixed trades have
+         */
+        private fun DFTTradeBuilder.addOneDFTEachWay() {
+            addDFTIn(MockDFTFactory.getDFT())
+            addDFTOut(MockDFTFactory.getDFT())
+        }
     }
 }
